Every current weather card keeps listening for temperature scale changes until the screen's lifecycle ends, even after the list has dropped the card. Discarded cards therefore stay in memory and are redrawn on each scale change, though nobody can see them. Only cards that are on screen should react to a change. A card that returns to the screen must still show the current scale.

The init block calls `observe(lifecycleOwner)` on `tempScaleChange` once per holder, and nothing takes that observer away before the owner's lifecycle ends. The lambda uses `hoursAdapter` and `binding`, so the live data holds on to the whole card for as long as the owner lives. The existing comment says as much: the observer stays until the lifecycle ends, not until the holder is recycled. The home adapter creates these holders with its own `lifecycleOwner`, and a `RecyclerView` may create more than one holder for a position, for example during a change animation, and later discard the extras.

Suppose three holders have been created under one active owner and only one is still on screen. A single scale change now runs the callback three times, with three calls to `notifyDataSetChanged()` and three to `invalidateAll()`, two of them for cards nobody sees. If observation follows window attachment, the same change runs the callback once, and the other two holders are no longer reachable through the live data.

I tie the observer to the attach state of `binding.root`. Removing it on recycling would need a hook called from the home adapter, and it would miss a holder that is discarded without being recycled. Registering in `bind` would not help either, because `bind` has no counterpart that marks the end of use. The attach callbacks come in pairs, and they also fire when the whole list leaves the window. A new item view is not attached yet when the holder is constructed, so the first attach callback is not missed.

The case to be careful with is a holder that is detached, kept by the list and attached again without a rebind. If the user switches from Celsius to Fahrenheit in between, the present code redraws the card while it is detached. With the new code nothing happens at that moment, but `LiveData` delivers its last value to a newly registered observer once the owner is active, so the strip and the binding expressions are refreshed on return. The price is one redraw on each attach even when the scale has not changed, which is acceptable for a single card. This relies on `tempScaleChange` being ordinary live data that keeps its value, which is probably so but still has to be checked. I read `tempScaleChange` once and use that same object for both registration and removal, so the two cannot diverge.

`removeObserver` needs the same observer instance that was registered, so the lambda becomes a named `Observer<Any?>`; the callback ignores the value, so the element type does not matter. The header comment has to say that the observer is active only while the card is attached. A test should attach a holder, detach it, change the scale and check that nothing is redrawn, then attach it again and expect exactly one refresh. A second test should check that the live data has no observers left after the detach.

@@ -1,13 +1,14 @@
 /*
  * bind fills the card from a LocationInfo and a Day, and feeds the alerts and the first HOUR_COUNT
- * hours into two nested adapters that the holder owns. The tap toggle and the temperature scale
- * observer are wired once in init, so they carry over from one bind to the next; a scale change
- * redraws the hour strip and every binding expression.
+ * hours into two nested adapters that the holder owns. The tap toggle is wired once in init, so it
+ * carries over from one bind to the next. The temperature scale is observed only while the card is
+ * attached to a window; a scale change redraws the hour strip and every binding expression.
  */
 package bg.raltenia.ui.adapters.viewHolders
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bg.raltenia.databinding.CurrentWeatherViewBinding
@@ -71,12 +72,24 @@
             showDetails(show)
             if (show) tagManager.pushOverlayEvent(it.context, OverlayType.CURRENT_DETAILS, 0)
         }
-        // The observer is tied to the owner passed in, so it stays until that lifecycle ends, not
-        // until this holder is recycled.
-        homeAdapter.userRepository.tempScaleChange.observe(lifecycleOwner) {
+        val tempScaleChange = homeAdapter.userRepository.tempScaleChange
+        val tempScaleObserver = Observer<Any?> {
             hoursAdapter.notifyDataSetChanged()
             binding.invalidateAll()
         }
+        // The observer follows the window attachment of the card, so a holder that the list has
+        // dropped is neither redrawn nor kept alive until the owner's lifecycle ends.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Registering again delivers the last value, which covers a scale change that
+                // happened while the card was detached.
+                tempScaleChange.observe(lifecycleOwner, tempScaleObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tempScaleChange.removeObserver(tempScaleObserver)
+            }
+        })
     }
 
     fun bind(locationInfo: LocationInfo, day: Day) {
